Today the GPS collector releases every waiting KPI on the very first live location event. The first position after the receiver wakes up is often the coarsest one, so a batch can be stamped with a poor location when a better one would follow shortly. Let the owner of a collector choose how many live fixes a collection waits for before releasing its KPIs, and reject a number below one. Cached locations must not count, nor must stray fixes that arrive between such longer collections. A timeout or forced stop must still release at once. Without any setting, behaviour stays as it is.

In dispatchEvent, the GPS_LOCATION_CHANGED case has a single condition, which is that the event is not from the cache. When flag is false, the collector asks scheduler to fill a new EQGpsKpiPart and passes it straight to stopCollect. So the first live event always ends the collection, and nothing lets the owner ask for more patience. A receiver that has just started tends to report a rough position first and refine it over the next few events, which means the batch gets the location from the least favourable moment.

What I want is a number of live fixes per collection, with one as the default. The owner sets it, the collector counts live events while it is collecting, and only the event that reaches the number leads to stopCollect. The part is still filled at that moment, so the batch carries the host's latest location at the last needed fix. Fixes that are merely counted do not go to the host at all, which keeps the waiting cheap.

Another way would be to judge each fix by its accuracy and release when it is good enough. That would be more precise in principle, but this class only hands EQGpsKpiPart and EQKpiEventInterface objects along, and I would be guessing at what they can tell me about accuracy. A delay after the first fix is also possible, but it needs a second timer next to the existing one and says nothing about whether any newer position has arrived. Counting rests only on the events the collector already receives.

The setting belongs in a setter and not in the constructor. TbmMonitor builds its collector with the three present arguments and keeps it in the public field gpsCollector, so that call has to keep compiling, and an owner can adjust the number afterwards. The field is volatile because the setter and the event callback probably run on different threads. A value below one has no sensible meaning, so the setter throws IllegalArgumentException with the offending number in the message, and the old value stays in force.

Take a collector set to three, with a collection running and four events arriving: live, cached, live, live. Under the present condition the first live event already calls stopCollect, and the pending KPIs leave with whatever the host knows then. With the count in place, the first live event makes the count 1 and is held, the cached one is skipped before any counting, the second live event makes it 2 and is held, and the third makes it 3 and releases the batch. With the default of one, the first live event releases it, exactly as now.

The default path deserves care, because today a live event calls stopCollect even if collecting is false. A caller might lean on that without noticing: TbmMonitor registers the collector with the host before it sets collecting to true, so a live event can slip in between. To leave that case alone, countLiveFix returns true at once when the number is one and looks at neither the flag nor the counter.

With a larger number, the flag does matter. An event delivered late, after stopCollect has cleared collecting, belongs to a collection that is already over. If it counted, the next collection would start at 1 and release a fix too early. So countLiveFix returns false while collecting is false. The price is that a live fix falling into the short gap between registration and the flag is not counted, and that collection simply needs one more event.

The counter also has to start again for each collection, and the right place is stopCollect, right after collecting is cleared. Every ending goes through it: the last needed fix, GpsCollectTimeoutTask when the time is up, and the forced stop in TbmMonitor with DISABLE_BY_SERVER. Neither of the last two consults the count, so a timeout after two of three fixes still delivers immediately, and the following collection begins at zero. That timeout is also what bounds the wait when too few live fixes ever come, so an owner who raises the number should probably keep the collect time generous enough for it.

A few edges remain. If the number is lowered from three to two after two fixes have been counted, nothing is released on the spot; the next live fix makes 3, which is at least 2, and ends the collection. The count belongs to the collection and not to each KPI, so a KPI that joins after two of three fixes waits for only one more. And an event that has passed the collecting check just as stopCollect runs can still add one to the fresh counter. I accept that, since the worst result is a release one fix early, and a lock held around delivery to the sink would cost more than it saves.

A held fix should leave a trace, because otherwise a log would show live events arriving and no release, which looks like a fault. One debug line under the existing V3D-EQ-GPS tag, with the count so far and the number needed, covers that. The comment at the top of the class and the one above the condition both describe a single live fix ending the collection, so they need to describe the number instead.

A test should pin down the default first: one live event gives one delivery, whether or not collecting is set. With three, it should check that two live events and any number of cached ones deliver nothing and that the third live event delivers the batch. It should also call stopCollect directly after two fixes, set collecting again, and confirm that the next collection needs three more. Finally, a live event while collecting is false should not shorten the next wait, and setting zero should throw while leaving the previous number working.

@@ -1,9 +1,10 @@
 /*
- * Holds KPIs waiting for a GPS fix and releases them to a TbmMonitor. A live GPS_LOCATION_CHANGED
- * event makes the collector ask the KpiProviderHost to fill a new GPS part, then call stopCollect.
- * stopCollect cancels any timer, clears the collecting flag and unregisters from the host. It then
- * stamps every pending KPI with that part and hands the batch to the sink. The pending list is
- * shared, so it is cleared under its own lock.
+ * Holds KPIs waiting for a GPS fix and releases them to a TbmMonitor. Each collection waits for a
+ * set number of live GPS_LOCATION_CHANGED events, one by default. The last of them makes the
+ * collector ask the KpiProviderHost to fill a new GPS part, then call stopCollect. stopCollect
+ * cancels any timer, clears the collecting flag and the fix count, and unregisters from the host.
+ * It then stamps every pending KPI with that part and hands the batch to the sink, however many
+ * fixes were seen. The pending list is shared, so it is cleared under its own lock.
  */
 package app.kpi2;
 
@@ -20,6 +21,7 @@
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GpsKpiCollector
     implements KpiListener
@@ -32,6 +34,18 @@
         tag = s;
         scheduler = kpiprovider;
         sink = imonitor;
+        liveFixes = new AtomicInteger(0);
+        fixesNeeded = 1;
+    }
+
+    // Sets how many live fixes a collection waits for before its KPIs are released. The first fix
+    // is often the coarsest, so a higher number trades a longer wait for a better location. A
+    // collection that is already running applies the new number at its next live fix.
+    public final void setFixesNeeded(int i)
+    {
+        if(i < 1)
+            throw new IllegalArgumentException((new StringBuilder("At least one GPS fix is needed, got ")).append(i).toString());
+        fixesNeeded = i;
     }
 
     public final void stopCollect(EQGpsKpiPart eqgpskpipart)
@@ -41,6 +55,8 @@
         if(timer != null)
             timer.cancel();
         collecting.set(false);
+        // The next collection counts its own live fixes, however this one ended.
+        liveFixes.set(0);
         scheduler.unregisterCallback(this);
         LogUtils.logDebug("V3D-EQ-GPS", (new StringBuilder("Send all waiting KPI (")).append(eqgpskpipart).append(")").toString());
         // The copy is what gets delivered, so pending can be emptied without losing its entries.
@@ -81,8 +97,9 @@
         {
         case GPS_LOCATION_CHANGED:
             LogUtils.logInfo("V3D-EQ-GPS", (new StringBuilder("onEvent() GPS_LOCATION_CHANGED : ")).append(eqkpieventinterface).toString());
-            // A live fix ends the collection with the host's latest location; a cached one is ignored.
-            if(!flag)
+            // The last live fix needed ends the collection with the host's latest location; a cached
+            // one is ignored and does not count.
+            if(!flag && countLiveFix())
                 stopCollect((EQGpsKpiPart)scheduler.fillKpi(new EQGpsKpiPart()));
             break;
 
@@ -97,10 +114,33 @@
         return tag;
     }
 
+    // Counts a live fix and tells whether the collection ends with it.
+    private boolean countLiveFix()
+    {
+        int needed = fixesNeeded;
+        // When one fix is enough there is nothing to count, and it releases the pending KPIs even
+        // if the collecting flag is not set.
+        if(needed == 1)
+            return true;
+        // A fix that arrives after stopCollect must not count towards the next collection.
+        if(!collecting.get())
+            return false;
+        int seen = liveFixes.incrementAndGet();
+        if(seen < needed)
+        {
+            LogUtils.logDebug("V3D-EQ-GPS", (new StringBuilder("Keep waiting, live fix ")).append(seen).append(" of ").append(needed).toString());
+            return false;
+        }
+        return true;
+    }
+
     public final String tag;
     public final KpiProviderHost scheduler;
     public final ArrayList pending;
     public final TbmMonitor sink;
     public Timer timer;
     public final AtomicBoolean collecting;
+    // Live fixes seen by the running collection; only kept when more than one is needed.
+    private final AtomicInteger liveFixes;
+    private volatile int fixesNeeded;
 }
